Every launch of the invisible boot activity starts a fresh dictionary load, even when an earlier launch in the same process has already started one. The boot receiver can bring the activity up again, and each time a second DictionaryLoadTask runs alongside or after the first for the very same dictionary. The shared "load started" marker is written but never consulted. A repeated launch should leave an existing load for the same dictionary source alone. It should still start a new load when the configured source has changed, or when the previous attempt failed to start at all.

Today onCreate runs its whole sequence unconditionally. It starts the CopyListener service, saves the preference, calls AppConstants.initialize and then builds a new DictionaryLoadTask with AppConstants.dictionarySource. On newer platforms (useApply) it runs that task on the thread pool, otherwise through execute(). After that it sets AppConstants.dictionaryLoadStarted to true. Nothing in the method ever reads that flag. It only records that a load began, and the next launch ignores it.

The activity is not a one-off per process, though. A receiver builds an intent for BootActivity and starts it, and a test drives it through Robolectric with setup(). Any second start in the same process repeats the load. With the thread-pool executor, two loads of the same dictionary can run at the same time and both write into whatever AppConstants holds. That is the real defect: wasted work, plus two tasks racing to fill the same shared state. It does not matter that the second activity finishes at once, because the task outlives it.

What I want is for the flag to mean what its name says. If a load has already been started, a new launch should not start another one for the same source. I do not want to make the activity refuse to load forever once the flag is set, though. AppConstants.initialize is called on every launch and probably re-reads settings. If it now yields a different dictionarySource than the one the running or finished load was given, the user expects that dictionary, so a new task is still needed.

To tell the two cases apart, the activity has to remember which source it handed to the last task it started. I keep that in a private static field next to instance. It lives per process, exactly like the static flag it pairs with. I type it as Object because dictionarySource is only passed through here, never inspected. An Object field holds it whatever it is, boxing it if needed, and equals gives value comparison for strings and boxed numbers. That avoids tying this class to the concrete type of a field defined elsewhere.

The decision goes into a small needsDictionaryLoad method. If dictionaryLoadStarted is false, a load is needed. If it is true but this activity never recorded a source, some other path probably started the load. Starting another would be the same duplication, so the answer is no. Otherwise a load is needed only when the recorded source differs from the current one. The existing try block moves into startDictionaryLoad. There it also records the source right before setting the flag, so both are written only after execute or executeOnExecutor returned normally.

One failure case needs care. Before, the empty catch simply left the flag as it was. That was harmless because the flag had no effect. Now the flag gates future loads. Take a launch that tries to switch sources while an older load is marked as started, and suppose constructing or executing the new task throws. The flag would still say "started", the recorded source would still be the old one, and every later launch would keep retrying. That is correct by accident. But if the flag were set and the recorded source matched, a failed start would wedge loading for good. So the catch now clears both the recorded source and the flag, and the next launch tries again. On a first launch that fails, the flag was false and stays false, as before.

Walking through examples: on a fresh process, call the source S. The flag is false, so the task starts, startedSource becomes S and the flag becomes true, the same outcome as today. The boot activity is then launched again and initialize still yields S. Today a second DictionaryLoadTask with S is created and executed. With the change, needsDictionaryLoad sees the flag true and startedSource equal to S, so nothing is started, and only the "DictionaryLoadTask load" warning is absent. If initialize instead yields T, the comparison fails and a task for T starts. Afterwards startedSource is T. If the current source is null after a recorded null, the check for a null startedSource treats the load as started by some other path and skips.

Other pieces stay as they are. The service start, the RunFirstService preference, the apply/commit choice, the initialize call, the assignment to instance, the immediate finish and the zero transitions are untouched. The new methods are private, and instance keeps its name and meaning. So the receiver and the test compile and behave as before for a single launch. The class header comment claims the activity starts DictionaryLoadTask on every run, which stops being true, so I reword it to mention the exception. I also put a short comment at the call site.

I considered letting DictionaryLoadTask itself refuse to run twice. But that class lives elsewhere, and this activity is the place that decides to start loads and owns the flag write. I also considered checking only the flag, with no source tracking. That would silently keep a stale dictionary after a settings change, which is worse than the duplicate load it removes.

A test should launch BootActivity twice in one run without changing settings and verify that only one load was started while dictionaryLoadStarted stays true. A second case should change whatever initialize derives dictionarySource from between the launches and expect a second load. Static state survives between Robolectric tests in one JVM, so such tests will probably need to reset AppConstants.dictionaryLoadStarted first.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot startup sequence and shows nothing. It starts the CopyListener service, saves a
- * preference flag, initializes AppConstants, starts DictionaryLoadTask in the background and then
- * finishes itself. The static instance field points at the live activity until onDestroy clears
- * it.
+ * preference flag, initializes AppConstants, starts DictionaryLoadTask in the background unless one
+ * was already started for the same dictionary source, and then finishes itself. The static
+ * instance field points at the live activity until onDestroy clears it.
  */
 package com.garmedor.marathhikeyboard_indic;
 
@@ -21,6 +21,10 @@
 public class BootActivity extends Activity {
 
     public static BootActivity instance;
+
+    // Dictionary source handed to the last DictionaryLoadTask started here. Kept as an Object so
+    // it can be compared with whatever AppConstants.initialize picks on a later launch.
+    private static Object startedSource;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,10 @@
 
         instance = this;
 
-        try {
-            // Created after AppConstants.initialize. With useApply set it runs on the shared
-            // thread pool, otherwise through the default executor.
-            DictionaryLoadTask loadTask = new DictionaryLoadTask(BootActivity.this, AppConstants.dictionarySource);
-            Log.w("msg", " DictionaryLoadTask load");
-            if(AppConstants.useApply ){
-
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else {
-
-                loadTask.execute();
-            }
-            AppConstants.dictionaryLoadStarted =true;
-
-        }catch (Exception e){}
+        // A repeated launch leaves a load that is already under way for the same source alone.
+        if (needsDictionaryLoad()) {
+            startDictionaryLoad();
+        }
 
         // Finishing inside onCreate keeps the activity from ever appearing, and the zero
         // transitions below suppress its animations.
@@ -92,4 +85,40 @@
         super.onDestroy();
     }
 
+    private boolean needsDictionaryLoad() {
+        if (!AppConstants.dictionaryLoadStarted) {
+            return true;
+        }
+        if (startedSource == null) {
+            // Started by some other path; starting a second one would only duplicate it.
+            return false;
+        }
+        Object source = AppConstants.dictionarySource;
+        return !startedSource.equals(source);
+    }
+
+    private void startDictionaryLoad() {
+        Object source = AppConstants.dictionarySource;
+        try {
+            // Created after AppConstants.initialize. With useApply set it runs on the shared
+            // thread pool, otherwise through the default executor.
+            DictionaryLoadTask loadTask = new DictionaryLoadTask(BootActivity.this, AppConstants.dictionarySource);
+            Log.w("msg", " DictionaryLoadTask load");
+            if(AppConstants.useApply ){
+
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else {
+
+                loadTask.execute();
+            }
+            startedSource = source;
+            AppConstants.dictionaryLoadStarted =true;
+
+        }catch (Exception e){
+            // Nothing was started, so the next launch has to try again.
+            startedSource = null;
+            AppConstants.dictionaryLoadStarted = false;
+        }
+    }
+
 }
